The sort spinner crashes as soon as its list holds anything other than a sort entry. A null slot throws a NullPointerException and any other object, such as a plain string used as a header or placeholder, throws a ClassCastException, both while the spinner is being drawn. The spinner should draw such an element as a plain label with no arrow and stay usable. In the drop-down list that row should not be selectable, so the user can only pick real sort options. Rows that are sort entries must look and behave exactly as they do today.

Today getCustomView takes `items.get(position)` and casts it straight to HistoryEntry, then reads `entry.text` and `entry.descending`. The list is a raw List, so the compiler cannot stop anyone from putting other objects in it. The only protection is a javadoc line saying it must hold HistoryEntry objects. If a slot holds null, the cast succeeds and `entry.text` throws a NullPointerException. If it holds a String, the cast itself throws a ClassCastException. Both happen inside getView or getDropDownView, so the spinner cannot even lay out and the screen goes down with it.

The activity builds the adapter from a list it assembles itself. A placeholder or caption row, or a slot that has not been filled yet, is an easy thing to end up with there. The adapter is the one place that knows how a row is drawn, so it is the right place to decide what a non-entry row looks like. That is better than making every caller filter its list.

For such an element I want a label and no arrow. The label is the object's toString, or empty text for null. Passing null to TextView.setText already yields an empty label, so I pass null rather than inventing a fallback string. I hide the arrow with INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the row, so the closed spinner does not change width or shift its label when the selection moves between a plain row and a sort row. The tint stays where it is, set once at inflation, because hiding the arrow does not touch the colour filter.

Visibility is now part of the recycled state, just as rotation already is. The existing comment says rotation is set in both branches because a recycled view keeps its previous rotation. The same holds for visibility. A view that last showed a placeholder comes back with an invisible arrow. So the sort-entry path must set the arrow VISIBLE every time, not only the placeholder path must hide it. Otherwise a real option drawn into a recycled placeholder view would lose its direction arrow. The placeholder path returns early after hiding the arrow, so it never reaches the rotation code. Leaving a stale rotation on an invisible arrow does no harm, because the entry path sets rotation again anyway.

Drawing the row without crashing is only half of it. In the drop-down list the user could still tap the placeholder and make it the selection, and whatever listener the activity hangs on the spinner probably expects a HistoryEntry behind the selected position. So I override isEnabled to return false for non-entry positions. Because ArrayAdapter reports areAllItemsEnabled as true, which lets a list skip per-row checks, I also override areAllItemsEnabled to scan the list and return false as soon as it meets a non-entry. For a list made only of entries both answers stay true, so nothing changes for today's callers. A small private static helper, isSortEntry, keeps the instanceof test in one place for the three callers.

I considered reading the row through getItem(position) instead of the public items field. That would change which list the adapter reads from whenever the two could drift apart, and it is a different concern. I keep reading `items` by position as the current comment describes. Bounds are left to ArrayAdapter's count, which comes from the same list passed to the constructor.

The file's comments have to follow the change. The header says reuse only rebinds text and rotation, and that becomes false once visibility is rebound. The field javadoc says the list must hold HistoryEntry objects, but now it should, and other elements have defined behaviour. I state both in those comments.

For an example, take a list of a HistoryEntry with text "Date" and descending true, followed by null and then the String "Name". Today position 0 shows "Date" with the arrow at rotation 90. Position 1 throws a NullPointerException on `entry.text`, and position 2 throws a ClassCastException on the cast. After the change, position 0 is unchanged, shows its arrow visible at rotation 90, and is enabled. Position 1 shows an empty label with the arrow invisible and is disabled. Position 2 shows "Name" with the arrow invisible and is disabled. areAllItemsEnabled returns false for this list and true for a list of only entries.

A test should pin down several things. It should bind a null slot and a String slot without exceptions and check that the arrow is INVISIBLE and the text matches. It should bind a placeholder into a view, then rebind that same view with a HistoryEntry and check that the arrow is VISIBLE again with the expected rotation. It should check isEnabled per position and areAllItemsEnabled for a mixed list and for a pure list.

@@ -3,7 +3,8 @@
  * both the closed spinner and its drop-down list. getView and getDropDownView both hand off to
  * getCustomView. getCustomView inflates sort_spinner_item only when no view is offered for reuse
  * and caches the child views in a tag holder. On reuse, it reads those child views back from the
- * tag and only rebinds text and rotation.
+ * tag and only rebinds text, rotation and arrow visibility. Elements that are not sort entries are
+ * drawn as plain labels without an arrow and are disabled in the drop-down list.
  */
 package app.history.ui;
 
@@ -26,14 +27,29 @@
 public class SortSpinnerAdapter extends ArrayAdapter{
 
     /**
-     * Must hold HistoryEntry objects at the same positions the ArrayAdapter uses; getCustomView
-     * casts each one.
+     * Should hold HistoryEntry objects at the same positions the ArrayAdapter uses. Any other
+     * element, including null, is drawn as a plain label without an arrow and cannot be picked
+     * from the drop-down list.
      */
     public List items;
 
     public SortSpinnerAdapter(Context context, List items) {
         super(context, R.layout.sort_spinner_item, items);
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (!isSortEntry(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSortEntry(items.get(position));
     }
 
     @Override
@@ -62,8 +78,18 @@
         }
         // Reading the entry by position from the same list keeps label and arrow in step with the
         // spinner's selection index.
-        HistoryEntry entry = (HistoryEntry) items.get(position);
+        Object item = items.get(position);
+        if (!isSortEntry(item)) {
+            // Not a sort option: show it as a plain label. The arrow stays in the layout but is
+            // hidden, so the row keeps the same size as the sort rows.
+            viewHolder.text.setText(item == null ? null : item.toString());
+            viewHolder.arrow.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        HistoryEntry entry = (HistoryEntry) item;
         viewHolder.text.setText(entry.text);
+        // A recycled view may last have shown a plain label, so the arrow is made visible again.
+        viewHolder.arrow.setVisibility(View.VISIBLE);
         // The descending flag picks the arrow direction. Rotation is set in both branches because
         // a recycled view keeps its previous rotation.
         if (entry.descending)
@@ -73,6 +99,14 @@
         return convertView;
     }
 
+    /**
+     * Only HistoryEntry elements are sort options; everything else, including null, is a plain
+     * label.
+     */
+    private static boolean isSortEntry(Object item) {
+        return item instanceof HistoryEntry;
+    }
+
     public class SpinnerViewHolder{
         public TextView text;
         public ImageView arrow;
